When a carousel has lenses only on its right side, asking for the first lens gives an idle result, as if there were nothing to select. The request should select the first right-side lens in that case. A left-side lens must still win whenever there is one.

The SelectFirstLens branch takes its candidate from carouselState.leftLenses alone. If that candidate is null, it never considers carouselState.rightLenses, although it passes that same list into the SelectedLens it builds. According to the branch's comment, a carousel that still has lenses then falls through to an idle result under the action's tag. So a request to select a lens ends with none selected while usable ones sit on the other side.

I want the left side to keep priority and the right side to be asked only when the left gives null. Picking from a concatenation of both lists would also work for ordinary lists, but it builds a combined list just to read one element, and a null first entry on the left would hide the right side. Two lookups in sequence state the preference plainly. I put them in a small private helper, firstLens, so that the branch still reads as one choice followed by its outcomes. The right-side lookup uses the same CollectionsKt.first call as the left. The existing null check suggests that this call returns null for an empty list, though that is worth confirming.

Take left [] and right [B, C]. Today the candidate is null and the outcome is idle; with the helper the candidate is B, and the result is a SelectedLens with B's lensId, the same two lists, the custom actions and the action's tag. With left [A] and right [B], both versions select A. With both sides empty the helper returns null, and the existing handling of that case applies as before. The camera facing still comes from carouselState.source, so choosing a right-side lens does not flip the camera.

The visible difference is that consumers get a SelectedLens where they used to get an idle result. CameraFlipCarouselUseCase holds this resolver, and it probably copes already, since left-side picks produce the same type. The branch comment mentions only the left side, so it has to change too. Tests should pin down the right-only selection with its tag, left priority when both sides have lenses, and the empty carousel emitting nothing.

@@ -16,6 +16,16 @@
 
     public LensResolver() {
         super(1);
+    }
+
+    // Returns the first left-side lens, or the first right-side lens when the left side has none.
+    // A null result means that neither side has a lens to offer.
+    private static Item firstLens(CarouselState carouselState) {
+        Item first = (Item) CollectionsKt.first(carouselState.leftLenses);
+        if (first == null) {
+            first = (Item) CollectionsKt.first(carouselState.rightLenses);
+        }
+        return first;
     }
 
     @Override
@@ -104,10 +114,10 @@
             }
             return Observable2.just(state);
         } else if (lensAction instanceof SelectFirstLens) {
-            // Picks the first left-side lens. If that is null, the branch emits nothing when the
-            // carousel has no lenses at all, and otherwise falls through to an idle result under
-            // the action's tag.
-            Item first = (Item) CollectionsKt.first(carouselState.leftLenses);
+            // Picks the first lens on offer, left side before right. If neither side has one, the
+            // branch emits nothing when the carousel has no lenses at all, and otherwise falls
+            // through to an idle result under the action's tag.
+            Item first = firstLens(carouselState);
             if (first != null) {
                 SelectedLens selected = new SelectedLens(first.lensId, carouselState.leftLenses, carouselState.rightLenses, carouselState.customActions, carouselState.source instanceof FrontLenses ? CameraFacing3.FRONT : CameraFacing3.BACK, ((SelectFirstLens) carouselState.action).tag);
                 return Observable2.just(selected);
